When the lookup of the new assignee or of the watcher subscriptions fails, or the caller is cancelled meanwhile, the task object is left half reassigned. It already carries the new assignee id and the assign or unassign event may already be tracked, yet nothing is saved. Trying the same person again then reports success without saving.

A failed or cancelled lookup should leave the task and its tracking untouched, so that a retry really assigns. Once the change has started, cancelling the caller should no longer stop it before the requested save. Results and events of successful calls stay the same.

The task overload of `invoke` mixes loading with changing. It tracks `TaskAssignEvent` or `TaskUnassignEvent`, writes `task.assigneeID`, and only then asks `personRepository.loadById(assigneeId)` for the person to cache. After that it calls `getTaskWatchers.getSubscriptions(task.remoteId)` and deletes the subscription that belongs to the new assignee. The save comes last. Any of these calls that throws therefore leaves a `Task` whose id has changed in memory while the later steps never run.

The early return makes this worse than a stale field. It compares `previousAssigneeId`, which is read from the same `Task` object, with the requested id, and returns true when both are the same non-null value. After a half-finished attempt the object already holds the requested id, so the guard takes a retry for a repeated assignment. The caller gets true, and nothing is written.

Take a task with `assigneeID` null, a call with `assigneeId` 7 and `save` true, and a person lookup that throws. Under the present lines, `TaskAssignEvent` is tracked, `assigneeID` becomes 7, and the exception leaves the function. The second call compares 7 with 7 and returns true without a save. Under the new lines, the first call throws while `assigneeID` is still null and no event has been tracked. The second call passes the guard, and if the lookups now succeed, it tracks the event once, sets 7 and saves.

Cancellation leads to the same state. Suppose the task moves from person 3 to person 9 and the calling coroutine is cancelled during the lookups. Today the id is already 9 by then, and `withContext(Dispatchers.IO)` refuses to start its block in a cancelled coroutine, so 9 is never saved. With the lookups first, a lookup that reacts to the cancellation throws while the id is still 3. If a lookup ignores the cancellation and returns normally, the function carries on and completes the change. Both outcomes are consistent, and that is what I am after.

So I split the function into a loading part and a changing part. The person and the matching subscriptions are loaded into local values directly after the guard, and the event, the id, the caches, the deletions and the save follow. The alternative is to keep the order and restore the old id in a catch block, but that would also have to restore the cached person and could not take back a tracked event. Loading first needs no undo at all. Removing the guard would make the retry work too, but it would also save and delete again on every harmless repeat.

The changing part still has to survive a cancellation that arrives after the lookups. I run the save under `Dispatchers.IO + NonCancellable`, so it keeps its dispatcher but starts even if the caller has gone. The deletions get `withContext(NonCancellable)`, which leaves them on the dispatcher they use now. Whether `delete` suspends at all still has to be checked; if it does not, that wrapper is merely harmless. A cancelled caller may still receive a `CancellationException` after the save, but by then the work is done.

Moving the lookups opens one new window. Today a second call for the same person that arrives during the first call's lookup sees the new id and returns early. With the id written later, both calls could pass the guard. I therefore repeat the comparison after the lookups, against the current `task.assigneeID`, and return true if another call got there first. For two overlapping calls with different people, the call whose lookups finish last now decides the assignee. The id and the cached person at least come from the same call then, which the present order does not ensure.

Two things remain as they are on purpose. If the save itself throws, the task object keeps the new id, because undoing deletions and cached values is a different problem. An unassignment still loads the subscriptions and compares `personId` with null, just as it does now. One difference a caller can notice is that the new id appears on the object only after the lookups. `SetTaskSection` and `AssigneeViewModel` both use `AssignTask()` as their default, and its constructor and return values do not change, but whether either reads the id while the call is running should be checked.

A test should make the person lookup throw, then assert that the id is unchanged and that a second call saves. The same check belongs on the subscription lookup. Another test should cancel the caller once the lookups have returned and expect the save to happen. A last one should overlap two calls for the same person and expect a single save.

@@ -2,7 +2,8 @@
  * Changes which person a task is assigned to: it tracks assign or unassign events, refreshes the
  * cached assignee, removes the new assignee's own watcher subscription and can save the task. The
  * id overload loads the task and hands it to the task overload. The call returns false only when
- * that load finds no task.
+ * that load finds no task. The new assignee and the watcher subscriptions are looked up before the
+ * task is changed, so a failed or cancelled lookup leaves the task as it was.
  */
 package com.quadaro.meistertask.features.common.usecase.task
 
@@ -11,6 +12,7 @@
 import com.quadaro.shared.repository.PersonRepository
 import com.quadaro.shared.repository.TaskRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import tracking.TaskAssignEvent
 import tracking.TaskUnassignEvent
@@ -32,41 +34,46 @@
         // saves.
         if (previousAssigneeId != null && previousAssigneeId == assigneeId) return true // nothing to do here
 
+        // Both lookups run before the task is changed. If one of them throws or is cancelled, the
+        // task keeps its old assignee, no event is tracked, and the check above does not mistake
+        // a retry for a repeated assignment.
+        val assignee = assigneeId?.let { personRepository.loadById(it) }
+        val assigneeSubscriptions = getTaskWatchers.getSubscriptions(task.remoteId)
+            .filter { it.personId == assigneeId }
+
+        // Another call may have assigned the same person while the lookups were running.
+        if (assigneeId != null && task.assigneeID == assigneeId) return true
+
         // An event is tracked only when the task goes from no assignee to one, or from one to
         // none. Switching between two people tracks nothing.
         when {
             task.assigneeID == null && assigneeId != null -> TaskAssignEvent().track()
             task.assigneeID != null && assigneeId == null -> TaskUnassignEvent().track()
         }
+        // The id and the cached person are set together; the person is null when unassigning.
         task.assigneeID = assigneeId
-        if (assigneeId == null) {
-            // unassign task
-            task.setCachedAssignee(null)
-        } else {
-            // load the new assignee straight from the PersonRepository
-            task.setCachedAssignee(personRepository.loadById(assigneeId))
-        }
+        task.setCachedAssignee(assignee)
         /**
          * Remove the assignee's own subscription to the task.
          * Unsynced tasks delete it without a change entry.
          */
-        getTaskWatchers.getSubscriptions(task.remoteId)
-            .forEach { taskSubscription ->
-                if (taskSubscription.personId == assigneeId) {
-                    if (task.isUnsyncedTask) {
-                        taskSubscription.deleteWithoutChangeEntry()
-                    } else {
-                        taskSubscription.delete()
-                    }
+        withContext(NonCancellable) {
+            assigneeSubscriptions.forEach { taskSubscription ->
+                if (task.isUnsyncedTask) {
+                    taskSubscription.deleteWithoutChangeEntry()
+                } else {
+                    taskSubscription.delete()
                 }
             }
+        }
         // The subscriber cache is cleared so it no longer holds the subscriptions deleted above.
         task.setCachedSubscribers(null)
 
         if (save) {
             // The save runs on the IO dispatcher. Unsynced tasks skip the change entry, as the
-            // subscription deletion above does.
-            withContext(Dispatchers.IO) {
+            // subscription deletion above does. The task is already changed at this point, so
+            // the save starts even if the caller has been cancelled.
+            withContext(Dispatchers.IO + NonCancellable) {
                 if (task.isUnsyncedTask) {
                     task.saveWithoutChangeEntry(true)
                 } else {
